Breaking a full net with Looting or Fortune sometimes drops one loot roll more than the documented rule allows. The rule is that each point of looting or fortune adds a fifth of the catch count, rounded up. A count of 10 with Looting 3 should give 16 rolls, and a count of 10 with Looting 1 should give 12. Today these cases come out one higher, because the extra fifth is carried in a float that sits slightly above the exact value. The roll count should match the rule exactly for every count and bonus, including the examples in the code's own comment.

When a net is emptied, `dropItems` works out how many times to roll the loot table. It sets `countModifier` to `1f + (looting+fortune)/5f`, a float. It multiplies that by `itemsCount` widened to double and takes `Math.ceil` of the product. The comment above it states the intended rule and gives two examples. Count 10 with looting 3 should give 16 rolls, and count 3 with fortune 1 should give 4.

The trouble is that fifths are not exact in binary floating point, and the error is in the wrong direction for a ceiling. `1f + 3/5f` is the float nearest 1.6, which is 1.60000002384185791015625. When it is widened and multiplied by 10.0, the product is 16.000000238…, and `Math.ceil` turns that into 17, not the 16 the comment promises. `1f + 1/5f` is likewise a little above 1.2 (1.2000000476837158…). So a count of 10 with looting 1 gives 12.0000004… and then 13 rolls, and a count of 5 with looting 1 gives 7 instead of 6. A bonus of 2 or 4 happens to land on a float just below 1.4 or 1.8, so those bonuses stay correct. The other example in the comment only works because 3.6000001 rounds up to 4 either way. In effect the bug appears exactly when the true product is a whole number and the float fifth is rounded upward, so a multiple-of-five count with an odd-ish bonus gets a free extra roll.

The rule itself is all integer. The rolls are the ceiling of count × (5 + bonus) / 5, which is the same as `(count * (5 + bonus) + 4) / 5` in int arithmetic for non-negative values. That removes the rounding question entirely, so I prefer it to tweaking the float path. Subtracting a small epsilon before `Math.ceil`, or switching to double fifths, would still leave the answer depending on how particular fractions happen to round. It would also be harder to trust for larger bonuses such as 6, where `2.2f` is again slightly high.

I also want the calculation somewhere it can be checked on its own. Today it sits in the middle of `dropItems`, between the tear roll and the loot loop, and it needs a `WorldServer` and a loot table manager to run. A small static, package-private method `lootRolls(count, looting, fortune)` next to `isFull()` keeps the rule in one place and lets a test in the same package call it directly without a world. `dropItems` then just assigns its result to `rolls`, and everything after is unchanged. `itemsCount` is still cleared before the loop, the loop still counts `rolls` down, and the magic-book check is untouched.

The levels come from `EnchantmentHelper`, and no level is negative. Still, I clamp the bonus at zero inside the helper, so odd input can never make the formula round toward fewer rolls than the count. The count itself is at most 10 from `update()`. Through NBT it is masked to 0–255, so `count * (5 + bonus)` is nowhere near int overflow for any real enchantment level.

The comment that held the worked examples sits above the old float lines, and it has to move with the logic. Otherwise it would keep advertising `ceil(3.6)` beside code that no longer computes it. I put the examples in the helper's javadoc. I also note why whole numbers are used, so nobody reintroduces the float form later. The short comment at the call site just points there.

The no-player overload of `dropItems` has a comment saying the roll count then equals `itemsCount`. That stays true. With looting and fortune both 0, the helper gives `(count * 5 + 4) / 5`, which is exactly `count` for any non-negative count, just as `1f * count` was exact before. Callers that pass a player, the dry net and both wet nets, see the corrected counts. Nothing about the net item drop, the tear chance or the sounds changes.

Some examples under both forms. Count 10 with looting 3 currently gives 17 and will give (80 + 4) / 5 = 16. Count 10 with looting 1 currently gives 13 and will give 64 / 5 = 12. Count 3 with fortune 1 gives 4 under both, since (18 + 4) / 5 = 4. Count 0 gives 0 under both. Count 5 with looting 1 plus fortune 1 currently computes 1.4f × 5 = 6.9999999 and then 7, and will give (35 + 4) / 5 = 7, so the cases that were already right stay right.

A test should pin down `lootRolls` directly. It should cover count 10 with bonus 0, 1, 2 and 3 (expecting 10, 12, 14, 16), count 5 with bonus 1 (6), count 3 with fortune 1 (4), and count 0 with any bonus (0). It should also check that splitting the same bonus between looting and fortune gives the same result, because the rule only depends on their sum. The existing packet round-trip test does not touch this path and needs nothing.

Nothing stored or synchronised changes. The NBT keys, the byte encoding and the update packet are all as before, so saved nets load the same and keep their catch counts. Only the number of loot-table draws on emptying moves, and only in the cases where it was one too many.

@@ -103,6 +103,20 @@
    boolean isFull()
    {
      return itemsCount >= 10;
+   }
+   
+   /**
+    * Loot rolls for emptying a net that holds count catches. Each point of looting or fortune adds
+    * a fifth of the count, rounded up: a count of 10 with looting 3 gives 16 rolls, a count of 3
+    * with fortune 1 gives 4, and with no bonus the rolls equal the count. Worked out in whole
+    * numbers, since a float fifth such as 1.2f lies slightly above 1.2 and would round a count of
+    * 10 with looting 1 up to 13 instead of 12.
+    */
+   static int lootRolls(int count, int looting, int fortune)
+   {
+     int bonus = Math.max(0, looting + fortune);
+     // count * (5 + bonus) / 5, rounded up
+     return (count * (5 + bonus) + 4) / 5;
    }
    
 			@SideOnly(Side.CLIENT)
@@ -176,11 +190,9 @@
     	    				FishingNet.snatchEvt, SoundCategory.AMBIENT, .07f, .6F + field_145850_b.field_73012_v.nextFloat() * 0.2F);
     	    	}
     	            
-				// Each point of looting or fortune adds a fifth of the count, rounded up: a count
-				// of 10 with looting 3 gives 16 rolls, a count of 3 with fortune 1 gives ceil(3.6)
-				// = 4.
-				float countModifier = 1f + (looting+fortune)/5f;
-    	        int rolls = (int) Math.ceil(((double)itemsCount)*countModifier);
+				// Each point of looting or fortune adds a fifth of the count, rounded up; see
+				// lootRolls for the worked examples.
+    	        int rolls = lootRolls(itemsCount, looting, fortune);
     	        
     	        // Cleared before rolling, so the net restarts empty whatever the drops are.
     	        itemsCount=0;
